The test class does not fully undo what it sets up. Before the plugin loads, it sets three fit.* system properties and creates a temporary config tree holding a master.properties. Afterwards it clears the properties outright, so any value the surrounding build or another test class had set is lost. The config tree stays on disk after every run. Once the class is done, the JVM and the temp folder should look as they did before it started: earlier property values come back, and the config tree is gone.

Today startServices creates a temporary directory with Files.createTempDirectory("fitconfig"). Under it sits a FITOS/sufas folder with a master.properties file that points every base URL at the local FitRestServices instance. Then it calls System.setProperty for fit.config.dir, fit.objectstore and fit.application. stopServices stops the server and calls System.clearProperty on the same three names. Nothing keeps hold of the temp directory; it lives only in the local variable dir.

That causes two problems. First, clearProperty does not restore anything. Say the build runs the suite with -Dfit.objectstore=OTHEROS for some other test. Before this class, System.getProperty("fit.objectstore") gives "OTHEROS". During the class it gives "FITOS". Afterwards it gives null, so every later class in the same JVM sees the property missing. The prior value should come back: "OTHEROS" in that example, and still null when it was unset to begin with. Second, each run leaves a fitconfig directory with two subfolders and a properties file in the system temp folder. Across many builds these pile up.

Both problems have the same root. stopServices is meant to be the inverse of startServices, but it only knows the property names, not their old values, and it knows nothing of the directory. So the fix is to let startServices record what it changes, and let stopServices replay that record backwards.

For the properties, I route the three setProperty calls through a small private helper. The helper stores the current value of the name in a static LinkedHashMap before it sets the new one, with null meaning "was unset". stopServices walks that map and calls System.setProperty for a stored value or System.clearProperty for a stored null, then empties the map. I considered an alternative: copy System.getProperties() at the start and restore it wholesale at the end. That would also undo properties the plugin or the REST server set for their own reasons, and those are not this class's to touch. Recording only what the class itself sets keeps the undo exact. A LinkedHashMap is needed rather than one built with Map.of, because Map.of rejects null values and null is exactly the marker for "was unset".

For the directory, the path moves into a static field configDir. startServices still uses a local dir for the resolve calls and for the fit.config.dir value, so those lines read as before. In stopServices I walk configDir with Files.walk inside try-with-resources, because the stream holds an open directory handle. I sort the paths with Comparator.reverseOrder() and delete them one by one with Files.delete. Reverse lexicographic order puts ".../FITOS/sufas/master.properties" before ".../FITOS/sufas", that before ".../FITOS", and that before the root. So every directory is empty when its turn comes. I collect into a List first and delete in a plain loop instead of inside forEach, because Files.delete throws the checked IOException, which a lambda cannot pass on. stopServices therefore gains "throws IOException". JUnit 4 allows that on an @AfterClass method, and no other code calls it.

Order inside stopServices matters a little. The server stops first, as now. Then the properties are restored. The tree is deleted last, so a property still pointing at the tree never outlives the tree by more than these few lines. If a delete fails, the properties are already back, which is the part other test classes in the same JVM depend on. Files.delete, rather than deleteIfExists, is deliberate: every path comes from the walk that just listed it, so a missing file would be a real surprise worth an exception.

Some edge cases. If startServices fails before the directory exists, configDir stays null and the walk throws. But in that case rest.stop() before it may already fail for the same reason, and this class has never guarded those paths, so I keep to the existing style. The plugin might in theory write files of its own under the config tree; the walk deletes whatever is there, which is the intent. Calling the helper twice for one name would overwrite the saved value with the test's own value. The three names are distinct, so that does not happen here.

The header comment at the top of the class says stopServices "stops the server and clears the properties again". That stops being true, so I reword it to say that each property gets back its earlier value, or is cleared if it had none, and that the config tree is deleted. Imports grow by Comparator, LinkedHashMap, List, Collectors and Stream. The call helper keeps its inline java.util.LinkedHashMap; leaving it alone keeps the change to its one purpose.

None of the existing assertions change. describesItself, servicesAnswerFromTheRestServices and desktopAndLogonFiltersAddTheConfiguration still run against a plugin loaded with fit.config.dir, fit.objectstore and fit.application set to the temp tree, "FITOS" and "sufas". A test of the new behaviour cannot live inside this class, because @AfterClass runs after its own tests. What it pins down is observable from outside: after the class, System.getProperty("fit.application") matches whatever it was before, and no fitconfig directory from the run remains.

@@ -2,7 +2,8 @@
  * Runs FitSufasPlugin against a local FitRestServices HTTP server started once for the class.
  * startServices writes a master.properties holding the server's URL into a temporary config tree
  * and sets the fit.* system properties to that tree before the plugin is loaded; stopServices
- * stops the server and clears the properties again. The tests check the plugin description, that
+ * stops the server, gives each property back the value it had before, clearing it if it had none,
+ * and deletes the config tree. The tests check the plugin description, that
  * the services relay data and not-found errors from the server, and that the desktop and logon
  * filters add fitConfig.
  */
@@ -24,8 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +41,9 @@
 
 	private static FitRestServices rest;
 	private static PluginRunner runner;
+	private static Path configDir;
+	// Values the fit.* properties had before startServices, null for a property that was unset.
+	private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -43,6 +52,7 @@
 		rest = new FitRestServices(0, FitRestServices.readData(FitRestServices.class.getResourceAsStream("fit-rest-data.json")));
 		rest.start();
 		Path dir = Files.createTempDirectory("fitconfig");
+		configDir = dir;
 		// The tree config dir, then object store, then application matches the values set in
 		// fit.objectstore and fit.application below.
 		Path app = Files.createDirectories(dir.resolve("FITOS").resolve("sufas"));
@@ -52,9 +62,9 @@
 		Files.write(app.resolve("master.properties"), ("application.name=SUFAS-UI\napplication.environment.id=TEST\n"
 				+ "application.sufas.release=7.1\nsufas-services.baseURL=" + url + "\ndispatcher-services.baseURL=" + url
 				+ "\nsufas.ui.pdos.url=" + url + "/pdos\n").getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty("fit.config.dir", dir.toString());
-		System.setProperty("fit.objectstore", "FITOS");
-		System.setProperty("fit.application", "sufas");
+		setProperty("fit.config.dir", dir.toString());
+		setProperty("fit.objectstore", "FITOS");
+		setProperty("fit.application", "sufas");
 		// Loads only the object store with its isolated regions; the returned content is not kept.
 		PluginRunner.loadContent(new ByteArrayInputStream("{\"objectStores\": {\"FITOS\": {\"isolatedRegions\": [3]}}}".getBytes()));
 		runner = new PluginRunner(PluginRunner.load(FitSufasPlugin.class.getName()),
@@ -62,11 +72,35 @@
 	}
 
 	@AfterClass
-	public static void stopServices() {
+	public static void stopServices() throws IOException {
 		rest.stop();
-		System.clearProperty("fit.config.dir");
-		System.clearProperty("fit.objectstore");
-		System.clearProperty("fit.application");
+		// Each fit.* property gets back the value it had before startServices, or is cleared if it
+		// had none, so a value set by the surrounding build survives this class.
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+		// Deepest entries first, so each directory is empty by the time it is deleted.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(configDir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	/**
+	 * Sets a system property for the tests and remembers the value it had before, null when it
+	 * was unset, so stopServices can put it back.
+	 */
+	private static void setProperty(String name, String value) {
+		previousProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	/**
